parseTlvToMap only reports the outermost fields of a reply. When the reader wraps its fields in a template, the caller gets the template as one hex string and must decode it again, and a KSN can be named after a message that is itself missing from the table.

Fields at any depth should appear under their raw tag and, where known, their readable name. Outer fields win over inner ones, and a nested C3 is named only from its own template. A service code shorter than three digits should keep just its raw entry instead of throwing. Existing entries stay as they are.

parseTlvToMap walks the list it gets from parseTlvList once, puts each node under node.tag, and then runs the tag through a long if/else chain to find a readable key. The loop never looks at a node's children. Its own opening comment says so: nested nodes get no entry of their own. A reply that is flat is served well, and a reply that groups its fields inside a constructed tag is hardly served at all.

A small input shows it. Take E106C30101C50102, a template E1 holding C3 with value 01 and C5 with value 02. Under the present lines the table has a single entry, E1 mapped to C30101C50102, because E1 has no name in the chain. With nested fields reported, E1 keeps that entry and the table also has C3 as 01, batchKsn as 01, C5 as 02 and encBatchMessage as 02.

The present code is also inconsistent with itself. The C3 branch asks findTlvRecursive whether C5 or C6 exists anywhere in the tree, so it already looks inside templates. For C30101E103C50102 it finds the C5 inside E1 and names the outer C3 batchKsn, yet encBatchMessage never appears, since C5 is not at the top. The caller receives a KSN for a message that the table does not contain. That is the strongest sign that the flat walk is a gap and not a deliberate limit.

I could leave parseTlvToMap alone and tell callers to decode the template's hex value with a second call. That works, but each caller then has to know which tags are templates, merge the tables itself and settle collisions. The tree is already built by the time the loop starts, so the natural place to flatten it is here.

Collisions are the part that needs care. A tag can occur both at the top and inside a template, and today's caller gets the top one. That must hold, so the outer value has to win. I gather every sibling list in breadth-first order, the top list first, and then fill the table from the last list back to the first. Each outer list is written after everything it encloses and simply overwrites it. The top list is written last of all, so no nested field can displace one that is reported today.

Within one list I keep the forward walk, because put overwrites and the present loop therefore lets the last of two equal tags win. The same goes for C4 and DF03, which share the name maskedPAN: whichever comes later in the list supplies it. Between two templates at the same depth the one earlier in the list wins, which follows from going backwards over the lists. A simple recursive descent would be shorter, but a deep field in one template could then overwrite a shallower one in its neighbour, and that rule is harder to state.

C3 needs more than the existing rule once nested nodes count. Suppose a reply is E106C30101C50102E206C30103C60104, a batch template followed by a reversal template. If every C3 were named by searching the whole tree, both would become batchKsn because a C5 exists somewhere, and the reversal KSN would get no name at all. So I search only the list the C3 stands in, together with whatever is nested under that list. The first C3 becomes batchKsn with 01, the second reversalKsn with 03.

For a C3 at the top that list is the whole tree, so its name comes out exactly as before. A C3 alone in its template gets no name even if a C5 exists elsewhere. I considered falling back to the whole tree there, but labelling a KSN with the wrong message is worse than leaving it under its raw tag only.

The service code branch becomes a sharper problem with nesting. It takes substring(0, 3) with no length check, so CC0112, whose value is 12, throws StringIndexOutOfBoundsException and the caller loses every other field as well. Today only a top-level CC can do that. If I carried the line over unchanged, a short CC inside a template would start throwing for replies that decode without trouble now.

So a value of fewer than three characters keeps its CC entry and gets no serviceCode. I don't want to publish two digits under that name, because a caller would probably read them as a complete code. For CC0112 the new table is just CC mapped to 12. A value of 2010 still gives serviceCode 201, as it does under the present lines.

The chain itself is awkward to reuse for several lists. It mixes the lookup, the trimming and the C3 rule, and it writes trimmed text back into node.value. I move the fixed pairs into a table, TAG_NAMES, and keep only C3 as code. The lookup still ignores case, as the chain does, so I need not assume which case the tags arrive in. The trimming works on a local string and runs by readable name, so C4 and DF03 lose their trailing F padding alike while the raw entries stay as received.

The signature of parseTlvToMap stays, and a string that fails to parse still gives an empty table because the null check remains. The dispatcher looks tags up with findTlvByTag on a parsed list, which is a separate path that I leave alone. What a caller can notice is extra keys: code that lists the whole table, or uses the absence of a key as a signal, sees more for a templated reply. That is the point of the request, and the Javadoc has to state the precedence so nobody must infer it.

One limit remains. If the first template holds only C5 and the second holds both C3 and C5, encBatchMessage comes from the first and batchKsn from the second. A flat table cannot express that grouping, and the template's own raw entry is still there for a caller who needs it.

Tests should pin the three inputs above with their full tables, the two-template one in particular. They should also cover a tag present both at the top and in a template, with the outer value expected, the same tag twice at the top with the later value expected, two levels of nesting, and a short CC both at the top and inside a template. A flat reply containing padded C4 and a normal CC should compare equal to the table it produces today, which guards the move from the chain to TAG_NAMES.

@@ -6,7 +6,8 @@
  * the music volume. Release exits any active mode, unregisters that receiver, restores the volume
  * and nulls the receiver, after which every public instance method throws IllegalStateException.
  * Static helpers decode BER-TLV hex into sorted TlvNode lists, find tags in them, and turn a reply
- * into a Hashtable keyed by raw tag and, for known tags, by a readable name.
+ * into a Hashtable keyed by raw tag and, for known tags, by a readable name, with the tags nested
+ * in constructed ones included.
  */
 package com.bbpos.device2;
 
@@ -68,6 +69,31 @@
 	 * reports the current headset state.
 	 */
 	boolean headsetPlugged = false;
+
+	/**
+	 * Pairs of tag and readable name used by parseTlvToMap. C3 is missing because its name depends
+	 * on the tags around it; see findTagName.
+	 */
+	private static final String[][] TAG_NAMES = {
+			{ "C0", "onlineMessageKsn" },
+			{ "C1", "onlinePinKsn" },
+			{ "C2", "encOnlineMessage" },
+			{ "C4", "maskedPAN" },
+			{ "C5", "encBatchMessage" },
+			{ "C6", "encReversalMessage" },
+			{ "C7", "track2EqKsn" },
+			{ "C8", "encTrack2Eq" },
+			{ "C9", "encPAN" },
+			{ "CA", "encTrack2EqRandomNumber" },
+			{ "CB", "finalMessage" },
+			{ "CC", "serviceCode" },
+			{ "CD", "mac" },
+			{ "CE", "macKsn" },
+			{ "DF03", "maskedPAN" },
+			{ "DF41", "finalMessage" },
+			{ "DF8203", "encWorkingKey" },
+			{ "DF8204", "accountSelected" }
+	};
 
 	/**
 	 * Constructs a DeviceController object.
@@ -374,6 +400,26 @@
 	}
 
 	/**
+	 * Collects the given list and every nested list below it, in breadth-first order, so a list
+	 * always comes after the one that encloses it.
+	 */
+	private static List collectSiblingLists(List tlvList) {
+		List siblingLists = new ArrayList();
+		siblingLists.add(tlvList);
+		// siblingLists grows while it is walked, which is how deeper levels get their turn.
+		for (int i = 0; i < siblingLists.size(); i++) {
+			List siblings = (List) siblingLists.get(i);
+			for (int j = 0; j < siblings.size(); j++) {
+				TlvNode node = (TlvNode) siblings.get(j);
+				if (node.constructed) {
+					siblingLists.add(node.children);
+				}
+			}
+		}
+		return siblingLists;
+	}
+
+	/**
 	 * Finds a TLV node by its tag, searching constructed nodes recursively.
 	 * 
 	 * @param tlvList
@@ -407,87 +453,83 @@
 	}
 
 	/**
-	 * Parses TLV structure into a map.
+	 * Returns the readable name of a tag, or null if it has none. C3 is named by what stands in
+	 * siblings or below: batchKsn if C5 exists, else reversalKsn if C6 exists.
+	 */
+	private static String findTagName(String tag, List siblings) {
+		if (tag.equalsIgnoreCase("C3")) {
+			if (findTlvRecursive(siblings, "C5") != null)
+				return "batchKsn";
+			if (findTlvRecursive(siblings, "C6") != null)
+				return "reversalKsn";
+			return null;
+		}
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			if (TAG_NAMES[i][0].equalsIgnoreCase(tag))
+				return TAG_NAMES[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Parses TLV structure into a map, including the tags nested in constructed ones. <br>
+	 * If a tag or name occurs at several depths, the outermost value is kept.
 	 * 
 	 * @param hexString
 	 *            The TLV structure in hex format.
 	 * 
-	 * @return A hashtable representing the parsed TLV data.
+	 * @return A hashtable representing the parsed TLV data, keyed by raw tag
+	 *         and, for known tags, also by readable name.
 	 */
 	public static Hashtable parseTlvToMap(String hexString) {
-		// Every top-level node is stored under its raw tag, and the tags listed below are also
-		// stored under a readable key; nested nodes get no entry of their own. A hex string that
-		// fails to parse yields an empty table.
+		// A hex string that fails to parse yields an empty table.
 		Hashtable resultMap = new Hashtable();
 		List tlvList = parseTlvList(hexString);
 		if (tlvList != null) {
-			for (int i = 0; i < tlvList.size(); i++) {
-				TlvNode node = (TlvNode) tlvList.get(i);
-
-				// Stored before any trimming below, so the raw-tag entry keeps the value exactly
-				// as received.
-				resultMap.put(node.tag, node.value);
-				String key = null;
-
-				if (node.tag.equalsIgnoreCase("C0"))
-					key = "onlineMessageKsn";
-				else if (node.tag.equalsIgnoreCase("C1"))
-					key = "onlinePinKsn";
-				else if (node.tag.equalsIgnoreCase("C2"))
-					key = "encOnlineMessage";
-				else if (node.tag.equalsIgnoreCase("C3")) {
-					// C3 is named by which other tag is present anywhere in the tree: batchKsn if
-					// C5 exists, else reversalKsn if C6 exists, else only its raw-tag entry
-					// remains.
-					if (findTlvRecursive(tlvList, "C5") != null)
-						key = "batchKsn";
-					else if (findTlvRecursive(tlvList, "C6") != null)
-						key = "reversalKsn";
-					else
-						continue;
-				} else if (node.tag.equalsIgnoreCase("C4")
-						|| node.tag.equalsIgnoreCase("DF03")) {
-					key = "maskedPAN";
-					// Trailing F or f padding is dropped from the named value only, so 12345FF
-					// becomes 12345 while the raw-tag entry keeps the padding.
-					while (node.value.endsWith("f") || node.value.endsWith("F"))
-						node.value = node.value
-								.substring(0, node.value.length() - 1);
-				} else if (node.tag.equalsIgnoreCase("C5"))
-					key = "encBatchMessage";
-				else if (node.tag.equalsIgnoreCase("C6"))
-					key = "encReversalMessage";
-				else if (node.tag.equalsIgnoreCase("C7"))
-					key = "track2EqKsn";
-				else if (node.tag.equalsIgnoreCase("C8"))
-					key = "encTrack2Eq";
-				else if (node.tag.equalsIgnoreCase("C9"))
-					key = "encPAN";
-				else if (node.tag.equalsIgnoreCase("CA"))
-					key = "encTrack2EqRandomNumber";
-				else if (node.tag.equalsIgnoreCase("CB")
-						|| node.tag.equalsIgnoreCase("DF41"))
-					key = "finalMessage";
-				else if (node.tag.equalsIgnoreCase("CC")) {
-					key = "serviceCode";
-					// Keeps the first three hex characters; a value shorter than three characters
-					// throws StringIndexOutOfBoundsException out of this method.
-					node.value = node.value.substring(0, 3);
-				} else if (node.tag.equalsIgnoreCase("CD"))
-					key = "mac";
-				else if (node.tag.equalsIgnoreCase("CE"))
-					key = "macKsn";
-				else if (node.tag.equalsIgnoreCase("DF8203"))
-					key = "encWorkingKey";
-				else if (node.tag.equalsIgnoreCase("DF8204"))
-					key = "accountSelected";
-				else
-					continue;
-
-				resultMap.put(key, node.value);
+			List siblingLists = collectSiblingLists(tlvList);
+			// Walked backwards, so an outer list is stored after the lists it encloses and
+			// overwrites their entries; the top-level list comes last.
+			for (int i = siblingLists.size() - 1; i >= 0; i--) {
+				putTlvEntries(resultMap, (List) siblingLists.get(i));
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Stores each node of one list under its raw tag, with the value exactly as received, and
+	 * under its readable name if it has one. The last of several equal tags wins.
+	 */
+	private static void putTlvEntries(Hashtable resultMap, List siblings) {
+		for (int i = 0; i < siblings.size(); i++) {
+			TlvNode node = (TlvNode) siblings.get(i);
+			resultMap.put(node.tag, node.value);
+
+			String name = findTagName(node.tag, siblings);
+			if (name == null)
+				continue;
+			String value = toNamedValue(name, node.value);
+			if (value != null)
+				resultMap.put(name, value);
+		}
+	}
+
+	/**
+	 * Trims a raw value for its named entry. Returns null if the value is too short to be stored
+	 * under that name.
+	 */
+	private static String toNamedValue(String name, String value) {
+		if (name.equals("maskedPAN")) {
+			// Trailing F or f padding is dropped, so 12345FF becomes 12345.
+			while (value.endsWith("f") || value.endsWith("F"))
+				value = value.substring(0, value.length() - 1);
+		} else if (name.equals("serviceCode")) {
+			// Only the first three hex characters belong to the service code.
+			if (value.length() < 3)
+				return null;
+			value = value.substring(0, 3);
+		}
+		return value;
 	}
 
 	/**
